When a profile's package slug is missing or not recognised, PackageInfoView hides the package title and leaves the previous icon in place, so the row says nothing about the package. A screen should be able to supply its own title for that case, shown in the layout's original title colour and with its original icon. It should take effect whether it is supplied before or after the profile is displayed. Screens that supply nothing should still get a hidden title and an untouched icon. A recognised package must always show its title, even after an unrecognised one.

updatePackageInformation resolves packageType from the slug and then has two outcomes. With a non-null packageType it sets the title text, the icon and the title colour. With null it only sets tvTitle to GONE. Null covers both a profile with no package slug and a slug for which PackageTypeEnum.getPackageType finds nothing, and in neither case can the host screen say anything more useful, such as that there is no active package.

The existing branch also leaves state behind, and a fallback title would run straight into it. The icon stays at whatever it showed before, the title colour stays at the last packageType.titleColor, and, as the comment there admits, nothing in the method makes the title visible again. If I only wrote a different text into tvTitle, it could appear in a previous package's colour beside that package's icon. So the fallback has to restore the layout's own look, and the recognised branch has to set the title to VISIBLE.

I want this as a public nullable property, fallbackTitle, rather than another parameter of updatePackageInformation. A trailing parameter with a default would suit Kotlin callers, but it would change the method's JVM signature, and any Java caller would have to pass it. AdActivityApp looks this view up by id and works on the result, so leaving the signature alone means nothing has to change there. The text is also probably fixed per screen, while the profile can change, so a property fits better than an argument repeated on each update.

A property raises the question of order: a screen might assign it after the profile has already been displayed. I therefore keep a private isPackageUnknown flag, set from packageType on each update that reaches this point, and let the setter refresh the row when the flag is true. If a recognised package is on display, the setter only stores the value and leaves that package's title alone. The flag can remain true after a later update hides the whole view. In that case the setter touches only the title and icon inside the hidden view, never the view's own visibility, so assigning a fallback cannot reveal it.

For the original look I read tvTitle.textColors and ivLeading.drawable in init, right after the lookups and before any update can overwrite them. The alternative is to hard-code a colour and a drawable resource here, which would duplicate what the layout already decides. The drawable is nullable, because the layout may set none, and passing null to setImageDrawable then clears the previous package's icon, which is the right result. It still has to be checked that the layout gives iv_leading a sensible image as its source.

Take a view that first receives a recognised package and then a profile whose slug gives a null packageType. Today the second call hides the title and keeps the first package's icon. With fallbackTitle set to "No active package", the second call shows that text with the layout's colours and icon. With fallbackTitle left at null, the second call does exactly what it does now. I treat a blank string like null, since a visible but empty title helps nobody.

Now take the reverse order with no fallback: an unrecognised package, then a recognised one. Today the second call sets text, icon and colour on a title that is still GONE, so the user sees the icon without the name. With the change the title is VISIBLE again. This is the one difference that a screen which never touches fallbackTitle can notice, and it is intended.

Tests should pin down both orders of assigning the fallback and displaying an unrecognised package, and check text, colour and icon after a recognised package came first. They should also cover a null and a blank fallback, where the title is GONE and the icon unchanged, and clearing the fallback while it is displayed, which hides the title again. A last case should confirm that assigning a fallback during a recognised package changes nothing on screen, and that the title returns when a recognised package follows an unrecognised one.

@@ -6,6 +6,8 @@
 package com.talrinia.pm.ui.custom_layouts
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,24 @@
     private val tvTitle: TextView
     private val tvAvailableCredits: TextView
 
+    // The look the layout gives the title and icon, before any package changes it.
+    private val defaultTitleColors: ColorStateList
+    private val defaultIcon: Drawable?
+
+    // True when the last displayed profile had no package or one that is not recognised.
+    private var isPackageUnknown = false
+
+    // Title to show when the package is missing or not recognised. Null or blank hides the title.
+    var fallbackTitle: CharSequence? = null
+        set(value)
+        {
+            field = value
+            if(isPackageUnknown)
+            {
+                showFallbackPackage()
+            }
+        }
+
     init
     {
         // Passing true for attachToRoot makes the layout's children children of this view, so the
@@ -41,10 +61,30 @@
         tvTitle = view.findViewById(R.id.tv_title)
         tvAvailableCredits = view.findViewById(R.id.tv_available_credits)
 
+        defaultTitleColors = tvTitle.textColors
+        defaultIcon = ivLeading.drawable
+
         // Stays hidden until updatePackageInformation confirms there is a profile with KSA
         // credits.
         this.visibility=View.GONE
 
+    }
+
+    private fun showFallbackPackage()
+    {
+        if(fallbackTitle.isNullOrBlank())
+        {
+            // Only the title is hidden in this case; the icon keeps whatever it showed before.
+            tvTitle.visibility = View.GONE
+        }
+        else
+        {
+            // Colour and icon may still be those of an earlier package.
+            tvTitle.text = fallbackTitle
+            tvTitle.setTextColor(defaultTitleColors)
+            ivLeading.setImageDrawable(defaultIcon)
+            tvTitle.visibility = View.VISIBLE
+        }
     }
 
     fun updatePackageInformation(userProfile: UserProfile? = null, hidePackage: Boolean = false, language: String)
@@ -70,17 +110,19 @@
                 // A missing slug gives null here, as does getPackageType returning null for it.
                 val packageType = userPackage?.slug?.let { PackageTypeEnum.getPackageType(it) }
 
+                isPackageUnknown = packageType == null
+
                 if(packageType!=null)
                 {
                     tvTitle.text = userPackage?.getTitle(language)
                     ivLeading.setImageResource(packageType.icon)
                     tvTitle.setTextColor(packageType.titleColor)
+                    // An earlier unrecognised package may have hidden the title.
+                    tvTitle.visibility = View.VISIBLE
                 }
                 else
                 {
-                    // Only the title is hidden in this case; the icon keeps whatever it showed
-                    // before, and nothing in this method sets the title back to VISIBLE.
-                    tvTitle.visibility = View.GONE
+                    showFallbackPackage()
                 }
             }
             else
